Turning theme colors off on the radio button wipes its tint completely. A button that declares its own buttonTint loses that color for good after theme colors are switched on and off again, and even a plain "off" call removes it. Turning theme colors off should bring back whatever tint the button had before the theme tint replaced it, or leave it with none if it had none. A tint the button is given while theme colors are on should survive turning them off, and "off" should leave the tint alone when no theme tint is in effect.

The setter treats the button's tint as if it had only one possible source. Passing true writes the theme list into the button, and passing false writes null. Yet the constructor also writes into that same slot when the buttonTint attribute is present, and code can set a tint at any time. The theme list overwrites whatever was there, nothing keeps the old value, and the off branch has nothing to put back. The comment on the setter admits as much: it says that false also removes a tint that came from the attribute.

Take a button whose layout gives buttonTint as solid red, 0xFFFF0000. After construction its tint list is that red. Calling the setter with true replaces it with the theme list, and calling it with false leaves null, so the red is gone until someone resolves the attribute again by hand. Calling false straight after construction is worse in a way: no theme tint was ever applied, yet the present else branch still sets null and the red disappears.

What I want is for theme colors to behave as a layer over the button's own tint. Switching them on covers the own tint, switching them off uncovers it. That needs two pieces of knowledge: which tint was covered, and whether the theme tint is what the button is showing right now. With the red button, true then stores red and shows the theme list, and false puts red back. With false as the first call, the theme list is not showing, so red simply stays.

The obvious smaller fix is to keep the attribute's tint in a field in the constructor and set it again in the off branch. I don't take it, because it only knows about the attribute. If code sets a blue tint on a red button, then turns theme colors on and off, the button would go back to red, although blue was the last color anyone chose. Reading the tint at the moment it is about to be covered handles both sources in the same way, and the constructor needs no new logic.

The flag is also the wrong thing to ask whether the theme tint is showing. The attach method applies the theme list only when the flag is on and no tint exists, so a button with both the attribute and the flag keeps its own tint while the flag stays true. If the off branch trusted the flag, it would restore a covered tint that was never captured, which is null, and lose the color again. So I compare the button's current tint list with the cached theme list by identity. That works because the theme list is built once and kept, and I note that dependency next to the method that builds it.

The identity check relies on the tint helper handing back the same object it was given. That is probably so, since a tint list is normally just stored and returned, but it deserves a check on the platform versions the app supports. If it returned a copy, the button would fail to recognise its own theme tint: off would leave the theme colors showing, and a repeated on would record them as the button's own tint.

Repeated calls need care on the way in. If true is called twice and the second call captured the current tint again, it would record the theme list as the button's own, and false would then restore the theme colors. So the capture happens only when the theme list is not already showing. The list itself is still set on every true call, as it is today.

A tint set while theme colors are on is the other case worth settling. Suppose red is covered and code then sets green. The current list is no longer the theme list, so false leaves green alone and drops the remembered red, since green is the newer choice. If true is called once more before that, green becomes the covered tint and false brings green back. Explicitly setting null while theme colors are on follows the same rule: false leaves null in place.

The attach path keeps calling the setter, so a button that has the flag and no tint still gets the theme colors there. What gets captured at that point is null, because the condition has just established that there is no tint, and turning theme colors off afterwards clears the tint exactly as it does now. The one visible difference for a button without any tint is that a plain false no longer writes null over null, and the tint list reads the same either way.

Callers that relied on false as a way of clearing an explicit tint will notice the change, because that tint now stays. I think that is the right trade: the method's name is about theme colors, and anyone who wants no tint can set null on the button directly. The class comment and the setter's comment both describe the old clearing behaviour, so they have to change along with it.

Tests should pin down the sequences rather than single calls. The main one is red from the attribute, then true, then false, ending in red. Next to it belong false alone keeping red, true twice then false still giving red, green set while theme colors are on surviving false, and a button with no tint ending at null after true and false. One more should attach a button carrying both attributes and confirm that false leaves its explicit tint untouched.

@@ -2,7 +2,9 @@
  * Radio button whose button tint can come from theme colors. The constructor applies an explicit
  * buttonTint attribute and only records the useMaterialThemeColors flag. onAttachedToWindow then
  * applies the lazily built theme tint if the flag is on and no tint list is set yet, while
- * setUseMaterialThemeColors applies or clears it directly.
+ * setUseMaterialThemeColors switches between the theme tint and the button's own tint. The own
+ * tint, from the attribute or from code, is remembered while the theme tint covers it and comes
+ * back when theme colors are turned off.
  */
 package unnamed;
 
@@ -31,13 +33,21 @@
     };
     private ColorStateList materialThemeTints;
     private boolean useMaterialThemeColors;
+    /**
+     * The button's own tint at the moment the theme tint replaced it, or null if it had none. Only
+     * meaningful while the theme tint is showing.
+     */
+    private ColorStateList coveredTint;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
     }
 
     /**
-     * Built once and cached. The enabled and checked row uses ThemeColors.layer of
+     * Built once and cached. isThemeTintShowing recognises the theme tint by this one instance, so
+     * it must not be rebuilt while the button shows it.
+     *
+     * <p>The enabled and checked row uses ThemeColors.layer of
      * colorControlActivated over colorSurface at 1.0. The enabled and unchecked row uses
      * colorOnSurface at 0.54. Both disabled rows use colorOnSurface at 0.38, so a disabled button
      * looks the same checked or not.
@@ -64,23 +74,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint from the buttonTint attribute or from an earlier call takes precedence over the
-        // theme colors here.
+        // theme colors here. The flag stays on in that case, so the flag alone does not tell
+        // whether the theme tint is showing.
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false sets the button tint list to null, which also removes a tint that came from
-     * the buttonTint attribute.
+     * Passing true shows the theme tint and remembers the tint it replaces. Passing false brings
+     * the remembered tint back, or clears the tint list if there was none. A tint that was set
+     * after the theme tint, or that the theme tint never replaced, is left alone by false.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if(useMaterialThemeColors) {
-            CompoundButtonTint.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            this.showThemeTint();
         } else {
-            CompoundButtonTint.setButtonTintList(this, (ColorStateList)null);
+            this.restoreOwnTint();
         }
+    }
+
+    /**
+     * True if the button's current tint list is the theme tint, whatever the flag says.
+     */
+    private boolean isThemeTintShowing() {
+        return this.materialThemeTints != null
+                && CompoundButtonTint.getButtonTintList(this) == this.materialThemeTints;
+    }
+
+    private void showThemeTint() {
+        // On a repeated call the current tint is the theme tint itself, which must not be
+        // remembered as the button's own.
+        if (!this.isThemeTintShowing()) {
+            this.coveredTint = CompoundButtonTint.getButtonTintList(this);
+        }
+
+        CompoundButtonTint.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+    private void restoreOwnTint() {
+        // Any other tint was chosen for this button and is newer than the remembered one.
+        if (this.isThemeTintShowing()) {
+            CompoundButtonTint.setButtonTintList(this, this.coveredTint);
+        }
+
+        this.coveredTint = null;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -90,6 +129,8 @@
         Context context1 = this.getContext();
         TypedArray a = StyledAttributesHelper.obtainStyledAttributes(context1, attributeSet, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
         if(a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+            // The button's own tint: theme colors may cover it later, and turning them off brings
+            // it back.
             CompoundButtonTint.setButtonTintList(this, ResourceAttributes.resolveColorStateList(context1, a, R.styleable.MaterialRadioButton_buttonTint));
         }
 
